Moving the highlight in the playlist to a new track is clumsy today. The only way to make the list follow a track change is to hand the adapter its playlist again, which redraws every visible row, rewrites every title and description and drops the list's own state for a change that touches two rows at most. A row scrolled into view can also pick up the new current track while the old row on screen still shows the colour. The list should offer a light way to move the current-track colour from one row to the other, so each track change updates only the rows that lose or gain the colour and the screen never shows two current tracks.

Right now the adapter decides the background of a row inside onBindViewHolder by asking the playlist directly: a row whose position equals playlist.getCurrentIndex() gets currentTrackColor, every other row gets Color.TRANSPARENT. The only refresh the adapter offers is setPlaylist, which swaps the playlist reference and calls notifyDataSetChanged. The screen calls setPlaylist with the playlist it gets from the service, so that is how it picks up changes today.

That works, but it is heavy for the most common change a player makes, which is moving on to the next track. notifyDataSetChanged marks every holder invalid, so every visible row is bound again, title and description included, even though neither changed. RecyclerView also cannot animate anything in that case. The other weakness is consistency: because the bind asks the playlist live, if the current index changes and nobody tells the adapter, rows that are bound later (scrolled in) use the new index while rows already on screen keep the old colour. With a playlist of ten tracks and the current index moving from 2 to 5, row 2 keeps its colour until it happens to be rebound, and row 5 gets the colour as soon as it is bound, so for a while two rows look current.

I want the adapter to remember which position it has drawn as current, in a field highlightedIndex, and to bind every row against that remembered value instead of the live index. Then all rows agree by construction, whatever the playlist does in between. A new package-private method, onCurrentTrackChanged, reads the playlist's current index, and if it differs from highlightedIndex it stores the new value and asks for a redraw of exactly the old and the new position. For the example above that means notifyItemChanged on positions 2 and 5 and nothing else. If the index did not move, the method returns without notifying anything.

Those two notifications carry a payload, a private marker object PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder that takes the payload list: when the list is empty it falls through to the normal bind, and when it is not, only the background is updated through a small bindHighlight method. The marker is the only payload this adapter ever sends, so a non-empty list always means "only the highlight changed". Passing a payload also lets the default item animator reuse the same holder rather than cross-fading a copy, so the colour simply moves.

I considered letting onCurrentTrackChanged take the old and new index as arguments, since a caller probably knows both. That pushes bookkeeping onto every caller and makes it easy to pass a stale old index, leaving a coloured row behind. Keeping the last drawn index inside the adapter means the caller only has to say that something changed. Another option the code suggests is keeping the live getCurrentIndex() check in the bind and just notifying two rows; but without a remembered value the adapter cannot know which row to clear, which is the whole problem.

setPlaylist keeps its meaning. It still swaps the reference and calls notifyDataSetChanged, and it now also resets highlightedIndex from the new playlist before notifying, so the full rebind draws the colour in the same place as before. Callers that change the track and then call setPlaylist with the playlist see the same result they see today. The constructor sets highlightedIndex the same way, so the first bind after construction matches what the old code drew. The playlist field stays package-visible and unchanged, so code that reads it directly still gets the same object.

The playlist can be null, as getItemCount already allows, so reading the index goes through a small static helper currentIndexOf that gives RecyclerView.NO_POSITION for a missing playlist. The notify helper, notifyHighlightChanged, only notifies positions from 0 up to getItemCount() minus one. That covers NO_POSITION, a negative index the playlist might use for "nothing current", and an old index that lies past the end after the playlist got shorter. A row that is not on screen simply gets its colour from highlightedIndex when it is bound later.

One interaction to keep in mind: if setPlaylist runs while a payload update is still pending, the full notifyDataSetChanged wins and rows are bound with an empty payload list, which falls through to the full bind, so nothing is lost. Likewise if both notifications land on the same holder in one layout pass, the bind reads highlightedIndex, not the payload, so the result is correct regardless of how many markers are in the list.

The class comment describes how rows are coloured and what the listeners do; I extend it with one sentence saying that a track change can be shown with onCurrentTrackChanged, since the caller needs that name. java.util.List has to be imported for the new override. The view holder, the listeners and getItemCount are untouched.

A test should pin down a few cases with a playlist of, say, ten items: after construction, the row at the current index has currentTrackColor and the others are transparent; after the current index moves from 2 to 5 and onCurrentTrackChanged is called, row 5 has the colour and row 2 is transparent, while the title text of row 5 is the same view content as before; calling onCurrentTrackChanged with no change notifies nothing; and an adapter whose playlist is null accepts the call without throwing. It should also check that setPlaylist with a new playlist still moves the colour, so the old path keeps working.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as rows of title and description, with the current track on the current_track
  * colour. A tap on a row goes to the ItemClickListener, and a long press opens the row's context
- * menu, filled by the ContextMenuListener.
+ * menu, filled by the ContextMenuListener. When the playlist moves to another track,
+ * onCurrentTrackChanged moves the colour without redrawing the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -27,7 +30,12 @@
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
+    /** Payload for a row whose only change is whether it shows the current track. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final int currentTrackColor;
+    /** The position drawn on the current_track colour, or RecyclerView.NO_POSITION for none. */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
     Playlist playlist;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -36,11 +44,28 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         currentTrackColor = ContextCompat.getColor(context, R.color.current_track);
+        highlightedIndex = currentIndexOf(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current_track colour to the playlist's current track, redrawing only the row that
+     * loses it and the row that gains it. Call this when the shown playlist moves to another track.
+     */
+    void onCurrentTrackChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
     }
 
     /**
@@ -72,12 +97,39 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        holder.itemView.setBackgroundColor((position == playlist.getCurrentIndex()) ? currentTrackColor : Color.TRANSPARENT);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A bind that carries payloads comes from onCurrentTrackChanged, so only the background is
+     * brought up to date; the title and description on the row are still right.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor((position == highlightedIndex) ? currentTrackColor : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
